The layout lambda picks its modifier setup from `classId`, but only 0, 1 and 2 are matched explicitly. Every other value, including 4, 127 or any negative byte, falls into the maximum-size branch without complaint. A wrong or mistyped id therefore composes a plausible-looking but wrong layout, and nothing points to the mistake. Only ids 0 to 3 have a meaning. Any other id should fail clearly and early rather than be treated as "maximum size". The behaviour for 0 to 3 must stay exactly as it is, and the comments should describe the accepted ids.

Today `invoke` switches on `classId` with `case 0`, `case 1`, `case 2` and a `default` arm. The `default` arm builds `SizeModifier.applySize(emptyModifier, SizeConstants.MAX_SIZE, 0.0f, 2)` and then runs the same node steps as the other arms. The comment inside that arm says it plainly: it is "reached by every classId other than 0, 1 and 2". The file header agrees with "any other value a maximum size", and so does the field comment, "every value above 2 takes the maximum-size branch". That last one is not quite right either, because a negative byte also lands there.

The problem is that the maximum-size arm does two jobs. It is the deliberate setup for id 3, and it is also the silent fallback for any id nobody defined. In this program the lambdas are built in two places. One passes `(byte) 0` and `(byte) 1`, the other `(byte)2` and `(byte)3`, and each result is handed to `RetainedStateUtil.updateRememberedState` with its own key. Suppose someone adds a fifth slot and passes `(byte) 4`, or makes a typo. They get a maximum-size row that looks reasonable on screen, and the wrong id is never noticed. Because the lambda is remembered, the wrong setup also persists across recompositions.

The fix is to make id 3 an explicit case and to refuse everything outside 0 to 3. The earliest and clearest place to refuse is the constructor, since `classId` is final and set only there. A bad lambda then never reaches `updateRememberedState` and never enters composition. I check `b < 0 || b > 3` and throw `IllegalArgumentException` with the offending id in the message. Because `byte` is signed, the lower bound is needed too: `(byte) 200` arrives as -56.

The switch still needs an arm for the path where no case matches, or `invoke` has no return on that path. I turn the old `default:` into `case 3:` with its body unchanged. After its `return Unit.UNIT;` I add a new `default` that throws `IllegalStateException` naming `this.classId`. While the constructor check holds, this arm cannot be reached. It still documents that no other id is meaningful, and it keeps `invoke` from ever quietly composing a layout for an unknown id if the class is later built some other way.

I considered the alternative of only rewording the comments to say that 4 and above mean maximum size. That would bless the silent fallback instead of removing it, and it would leave negative ids unexplained. I also considered mapping unknown ids to branch 0. That only moves the wrong layout somewhere else.

The new `default` throws before any composer call. No group is opened, so there is no unpaired `startReplaceGroup` to worry about. The comment in branch 0 warns that `startReplaceGroup` and `endGroup(true)` must stay paired. Throwing ahead of both respects that. The `shouldExecute` check, the node creation and the key, policy and modifier writes in branches 0 through 3 are untouched.

Several comments become false and need mending. The header must list 3 as the maximum-size setup and say that other ids are refused at construction. The field comment must say that only 0 to 3 are accepted. The shared comment at the top of `invoke` says "branches 0, 2 and default start from the empty modifier", so it must say 0, 2 and 3. The comment inside the maximum-size arm must say it is reached only by id 3.

Here are some examples with the values written out. `new ComposableLayoutLambda(f, (byte) 3)` today goes to `default`, and invoking it with `intValue` 3 calls `shouldExecute(1, true)` and builds the `MAX_SIZE` modifier. Under the new lines it matches `case 3` and does exactly the same. `new ComposableLayoutLambda(f, (byte) 4)` today constructs fine and later composes a maximum-size node. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown classId: 4". A byte cast from 255 arrives as -1. Today it also composes a maximum-size node. Now it fails with "Unknown classId: -1".

Existing callers are unaffected. They pass only 0, 1, 2 and 3, so each still gets the same modifier and node steps, and the values they hand to `updateRememberedState` are built as before. Nothing else in the file reads `classId`, and the public constructor signature does not change.

A test should construct the lambda with each of 0 to 3 and expect no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException` carrying the id. Where a test composer is available, it should also invoke the id-3 lambda with changed value 3 and check that a node with the maximum-size modifier is created and the content runs once. That confirms the renamed case behaves exactly like the old default did.

@@ -1,7 +1,8 @@
 /*
  * Composes one layout node around the stored content lambda, using one of four modifier setups
  * chosen by classId: 0 a primary-styled empty modifier with a top layer, 1 a weight of 1 with
- * secondary style and a top layer, 2 a minimum size, any other value a maximum size. Every branch
+ * secondary style and a top layer, 2 a minimum size, 3 a maximum size; any other classId is
+ * refused by the constructor. Every branch
  * takes the same steps: decide from the changed bits whether to run, build the modifier and a
  * start-arranged measure policy, create or reuse the node, write policy, local map, hash key and
  * modifier into it, invoke the content and close the group. When the composer declines, the group
@@ -11,7 +12,8 @@
 
 public final class ComposableLayoutLambda implements Function2 {
     /**
-     * Selects the modifier setup in invoke; every value above 2 takes the maximum-size branch.
+     * Selects the modifier setup in invoke; only 0 to 3 are accepted, 3 being the maximum-size
+     * branch.
      */
     public final byte classId;
     /**
@@ -20,13 +22,18 @@
     public final Function2 content;
 
     public ComposableLayoutLambda(Function2 function2, byte b) {
+        // An unknown id would otherwise fall into a layout branch silently and compose the wrong
+        // modifier, so it is refused before the lambda can be remembered.
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown classId: " + b);
+        }
         this.classId = b;
         this.content = function2;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by all branches: branches 0, 2 and default start from the empty modifier (branch
+        // Shared by all branches: branches 0, 2 and 3 start from the empty modifier (branch
         // 1 starts from a weight element), and the factory is used only while inserting.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         NodeFactory nodeFactory = LayoutNode.CONSTRUCTOR;
@@ -144,12 +151,11 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.UNIT;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Same as branch 2 but with the maximum size; reached by every classId other
-                    // than 0, 1 and 2.
+                    // Same as branch 2 but with the maximum size; reached only by classId 3.
                     Modifier2 applySize4 = SizeModifier.applySize(emptyModifier, SizeConstants.MAX_SIZE, 0.0f, 2);
                     IntrinsicMeasurePolicy intrinsicMeasurePolicy4 = ImageOps.measurePolicy(Arrangement.Start, false);
                     int currentHash4 = CompositeKeyHelper.currentHash(composer4);
@@ -175,6 +181,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.UNIT;
+            default:
+                // Unreachable while the constructor refuses other ids; kept so that a bad id
+                // fails loudly here instead of composing an arbitrary layout.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
